The horizontal slider mishandles multi-touch. If a second finger touches the screen and the finger that started the drag lifts first, the view snaps back, but the remaining finger then drags it again from the snapped-back position, even though the gesture was already released. Moves that arrive when no drag is in progress are applied too, and the position listener can be told about the same release twice.

Only the finger that started the drag should move or release the view. Once that finger lifts, nothing else should move it until a new touch-down.

Today `handleTouch` switches on `event.getAction()`. That value carries the pointer index in its upper bits for the pointer-down and pointer-up actions. `ACTION_MOVE` always uses `event.getRawX()` and `event.getRawY()`, which report the pointer at index 0, and calls `moveTo` with them. `ACTION_POINTER_UP`, `ACTION_CANCEL` and `ACTION_UP` share one branch. It sets `baseLeft` to `downLeft` and calls `moveTo(downX, downY)`, so the delta is zero and the margin returns to its touch-down value. Nothing records whether a drag is in progress, and nothing records which finger owns it.

Because the pointer index is not masked off, `case MotionEvent.ACTION_POINTER_UP` only matches when the lifted pointer sits at index 0. In practice that is the finger that went down first. Once it lifts, the second finger becomes index 0, and the next `ACTION_MOVE` drags the view again. Here is an example. `basePosition` is 40, the margin read at touch-down is 0, and finger A goes down at raw X 100, so the margin becomes 40. Finger B goes down at 300; its event is 0x105 and matches no case. Finger A lifts, the event matches the pointer-up case, and the margin goes back to 0. Finger B then moves to 310. `getRawX()` now returns 310, `baseLeft` is still `downLeft`, which is 0, and the delta is 310 − 100 = 210. The view jumps to a margin of 210 after the gesture was released. The listener sees a delta of 210 as well. The screen-lock code probably reads those deltas to decide whether a call slider reached its target, so this is more than cosmetic.

A second problem follows from the same lack of state. When finger B finally lifts, `ACTION_UP` runs the release path again and the listener gets a second zero-delta callback for a release it already heard about. An `ACTION_MOVE` arriving with no prior touch-down on this slider is also applied using whatever `downX` and `baseLeft` are left over.

The fix is to give the slider a notion of the active pointer. On `ACTION_DOWN` I record `event.getPointerId(0)`. That pointer id, not an index, identifies the finger for the whole gesture. A sentinel of -1 means no drag is in progress. I keep it as a private constant instead of relying on a framework constant, which would tie the code to a newer platform level. A single field carries both facts, whether a drag is running and which finger runs it, so there is no separate boolean to keep in sync.

The switch moves to `getActionMasked()`, so a pointer-up from any index reaches its case. That case compares `event.getPointerId(event.getActionIndex())` with the active id. If another finger lifted, the event is ignored and the drag continues. If the dragging finger lifted, the slider releases. This keeps today's meaning that lifting the dragging finger ends the drag. I considered handing the drag over to the remaining finger, as scrolling views do, but for a slide-to-answer control a second finger should not be able to finish a gesture it did not start.

`ACTION_MOVE` looks up `findPointerIndex(activePointerId)`. With the sentinel that returns -1, and it also returns -1 if the finger is somehow absent, so a negative index means the move is skipped. Otherwise I need the raw screen coordinate of that pointer, not of pointer 0. `getRawX(int)` only exists on recent platform levels. I use the usual equivalent instead: add the pointer's local `getX(index)` to the offset between `getRawX()` and `getX()` for pointer 0. The offset is the same for all pointers of one event. Small static helpers keep the move case readable and do the same for Y, since the listener still receives the vertical delta.

The release logic moves into one private method that all three ending cases call. It returns at once when no drag is active, then clears the active id, sets `baseLeft` to `downLeft` and calls `moveTo(downX, downY)` exactly as the old branch did. The restored margin and the zero-delta callback are therefore unchanged for an ordinary single-finger release. The early return is what stops the duplicate callback. Clearing the id before `moveTo` means that even a listener which feeds events back into the slider cannot re-trigger the release.

The `ACTION_DOWN` path keeps its behaviour. The `downRecorded` check, the read of `downLeft`, the snap to `basePosition` and the zero-delta `moveTo` all stay, and I only add the id assignment ahead of them. Nothing changes for callers either. The constructor, the public `basePosition` field, `handleTouch` and `setPositionListener` keep their signatures, so the screen lock's construction of the sliders and its forwarding through `activeSlider.handleTouch(event)` work as before. The header comment describes release semantics, so I update it to say that only the finger that started the drag moves or releases the view, that other fingers are ignored, and that the listener hears of each release once.

Running the same example through the new code gives a different result. A goes down at 100 and the margin is 40. B goes down at 300; the masked action is `ACTION_POINTER_DOWN`, which has no case, so nothing happens. If B moves while A holds still, the move is computed from A's coordinates through its index, so the margin stays where A put it. B lifts first, its id does not match, and the drag continues. If instead A lifts first, the slider releases and the margin returns to 0. B's later move finds index -1 and is dropped, so the margin stays 0. B's final `ACTION_UP` hits the early return, and the listener is not called a second time.

A test should pin down several things. One is the A-lifts-then-B-moves sequence above: the margin must stay at `downLeft` and the listener must see no delta after the release. Another is B lifting first, which must leave the drag running. A single-finger down, move and up must give the same margins and listener calls as today. A move with no prior down must be a no-op. A cancel during a drag must restore the touch-down margin exactly once.

@@ -2,8 +2,9 @@
  * Drags a view sideways inside a LinearLayout by rewriting its left margin from the raw touch X,
  * reusing the base class's touch-down fields and position listener. On touch-down the margin snaps
  * to basePosition, moves shift it by the finger's X travel, and release or cancel restores the
- * margin that was read at touch-down. Vertical travel is reported to the listener but never moves
- * the view.
+ * margin that was read at touch-down. Only the finger that started the drag moves or releases the
+ * view; other fingers are ignored, and the listener hears about each release once. Vertical travel
+ * is reported to the listener but never moves the view.
  */
 package com.ralretra.ui.widget;
 
@@ -27,6 +28,12 @@
      * Origin that moveTo adds the X delta to: basePosition while dragging, downLeft on release.
      */
     private int baseLeft;
+    /**
+     * Id of the pointer that started the drag, or NO_POINTER while no drag is in progress.
+     */
+    private int activePointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
 
     public HorizontalDraggableView(View view) {
         super(view);
@@ -44,8 +51,9 @@
      */
     @Override
     public void handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 if (!downRecorded) {
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
@@ -58,16 +66,54 @@
                 moveTo(downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveTo((int) event.getRawX(), (int) event.getRawY());
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No drag in progress, or the dragging finger is not part of this event.
+                    break;
+                }
+                moveTo(rawX(event, moveIndex), rawY(event, moveIndex));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the drag ends it; other fingers lifting are ignored.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                release();
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // On release or cancel the delta is zero, so leftMargin goes back to its touch-down value.
-                baseLeft = downLeft;
-                moveTo(downX, downY);
+                release();
                 break;
         }
+    }
+
+    /**
+     * Ends the drag and puts the view back at the margin read at touch-down. Does nothing when no
+     * drag is in progress, so the listener hears about each release only once.
+     */
+    private void release() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        // The delta is zero, so leftMargin goes back to its touch-down value.
+        baseLeft = downLeft;
+        moveTo(downX, downY);
+    }
+
+    /**
+     * Raw screen X of the pointer at the given index; the raw-to-local offset is the same for
+     * every pointer of one event.
+     */
+    private static int rawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index.
+     */
+    private static int rawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
     }
 
     /* (non-Javadoc)
